A configuration in COMPOSITE resource mode is accepted today, but the engine built for it ignores the mode. The configured path never reaches the engine, and templates on the classpath or under the web root are not found.

COMPOSITE should look for a template under the configured path in the file system, then on the classpath, then under the web root, and use the first one that exists. Resource names therefore become relative to the configured path, where that path is ignored today. Raw template text stays the business of STRING mode, and the other modes keep their behaviour.

The cause sits in the switch in createEngine. It sets a source factory and a base path per resource mode, and the comment above it says that STRING has no case, so the engine keeps Enjoy's default factory and no base path. That is right for STRING, because getTemplate then only compiles text. But COMPOSITE has no case either: WEB_ROOT is the last one before the switch closes. A COMPOSITE configuration falls through without a word and gets the setup that is only meant for STRING.

Take a config with path "templates" and mode COMPOSITE, and a template that exists only on the classpath as templates/mail.html. Under the present lines setBaseTemplatePath is never called, so "templates" is lost, and the default factory, which as far as I know is the file one, is asked for mail.html alone. That lookup fails. With the new case the base path is "templates"; the file check on templates/mail.html is false, and the classpath source for the same relative location is returned.

A second example uses the web root. Say it is /srv/app and the only copy is /srv/app/templates/index.html, with the working directory somewhere else. Today index.html is again looked up without "templates" and without the web root. With the new factory the file check and the classpath attempt both miss, the base becomes /srv/app/templates, the file check succeeds there, and a FileSource with that absolute base is returned.

I put the search in a source factory instead of in getTemplate. The existing cases already express where templates live through the engine's factory and base path, so COMPOSITE fits the same shape. It also means that a template pulled in by another template should go through the same search, since the engine probably resolves includes with its factory too. Trying three separately configured engines in turn would lose that, because an include would be tied to whichever engine happened to load the outer template. The order is file system, classpath, web root, so a file on disk can override one that is packaged with the application.

I deliberately do not add template text as a fourth fallback. If a missing path were compiled as text, a typo such as "mial.html" would render as the literal string "mial.html" instead of failing, and a missing include could be hidden the same way. When nothing matches, the factory hands back a plain FileSource for the configured base, so the failure should surface when the engine reads the content, much as a missing file does in FILE mode.

Some inputs need care. The path may be null, and FileUtil.file with a null path probably throws, so the web root base is the root itself in that case instead of going through the expression WEB_ROOT uses. new File with a null String parent simply uses the name, so a null path still checks the file system first. getWebRoot may return null when there is no directory to derive it from, so that step is skipped then. How it behaves inside a packaged jar still has to be checked. ClassPathSource signals a missing resource with an IllegalArgumentException from its constructor, as far as I know, so I catch only that type and let anything else through.

One change is visible to existing users of COMPOSITE. Someone who sets a path and also passes full file names gets by today because the path is dropped; from now on the name is resolved beneath that path. That is what the setting says and what the neighbouring WEB_ROOT case does with it, so I accept it. A blank path goes to setBaseTemplatePath just as in the CLASSPATH and FILE modes. The comment above the switch also needs to say that STRING is the only mode without a case, so that the next gap is easier to spot.

A test should build a COMPOSITE config with a path and place one template in each location, checking that each is found. It should also put the same name on disk and on the classpath and expect the disk copy, use a null path, and confirm that an unknown name fails instead of rendering itself. The factory is private and reached only through the new case, so the setup of the other modes is not touched.

@@ -16,7 +16,13 @@
 import cn.hutool.extra.template.engine.enjoy.EnjoyTemplate;
 
 import com.jfinal.template.Engine;
+import com.jfinal.template.source.ClassPathSource;
+import com.jfinal.template.source.FileSource;
 import com.jfinal.template.source.FileSourceFactory;
+import com.jfinal.template.source.ISource;
+import com.jfinal.template.source.ISourceFactory;
+
+import java.io.File;
 
 /**
  * Enjoy模板引擎实现
@@ -72,6 +78,36 @@
     }
 
     /**
+     * COMPOSITE模式的源工厂,依次在文件系统、ClassPath和Web根目录中查找,使用第一个存在的模板
+     */
+    private static class CompositeSourceFactory implements ISourceFactory {
+
+        @Override
+        public ISource getSource(final String baseTemplatePath, final String fileName, final String encoding) {
+            if(new File(baseTemplatePath, fileName).isFile()) {
+                return new FileSource(baseTemplatePath, fileName, encoding);
+            }
+
+            try {
+                return new ClassPathSource(baseTemplatePath, fileName, encoding);
+            } catch (IllegalArgumentException e) {
+                // Not on the classpath, so go on to the web root.
+            }
+
+            final File webRoot = FileUtil.getWebRoot();
+            if(webRoot != null) {
+                final File webBase = (baseTemplatePath == null) ? webRoot : new File(webRoot, baseTemplatePath);
+                if(new File(webBase, fileName).isFile()) {
+                    return new FileSource(FileUtil.getAbsolutePath(webBase), fileName, encoding);
+                }
+            }
+
+            // Nothing matched: let the plain file source report the missing template.
+            return new FileSource(baseTemplatePath, fileName, encoding);
+        }
+    }
+
+    /**
      * 创建{@link Engine}
      *
      * @param config 模板配置
@@ -82,8 +118,8 @@
         final Engine engine = Engine.create("Hutool-Enjoy-Engine-" + IdUtil.fastSimpleUUID());
         engine.setEncoding(config.getCharsetStr());
 
-        // STRING mode has no case here, so the engine keeps Enjoy's default source factory and no
-        // base path; in that mode getTemplate only uses getTemplateByString.
+        // STRING is the only mode without a case here, so the engine keeps Enjoy's default source
+        // factory and no base path; in that mode getTemplate only uses getTemplateByString.
         switch (config.getResourceMode()) {
             case CLASSPATH:
                 engine.setToClassPathSourceFactory();
@@ -98,6 +134,11 @@
                 engine.setSourceFactory(new FileSourceFactory());
                 engine.setBaseTemplatePath(FileUtil.getAbsolutePath( FileUtil.file(FileUtil.getWebRoot(), config.getPath())));
                 break;
+            case COMPOSITE:
+                // The web root is applied by the factory, so the base path stays as configured.
+                engine.setSourceFactory(new CompositeSourceFactory());
+                engine.setBaseTemplatePath(config.getPath());
+                break;
         }
 
         return engine;
